The organization form keeps whatever the browser sends, byte for byte. A name typed as "  Acme   Tools " is saved with its stray spaces. A field holding only spaces counts as filled in, so a blank name or address can be saved. A category or id carrying a space fails to parse. An e-mail copied with a trailing space is probably rejected by the address check. The form should tidy user input as it arrives: single-line fields trimmed with inner white space collapsed, multi-line text keeping its line breaks without stray padding, and ids trimmed.

Every setter on this form bean is a plain assignment, such as this.orgName = orgName. Struts fills the bean from request parameters through those setters, so each field holds exactly what the browser posted. That includes leading and trailing spaces, tabs, runs of blanks in the middle of a value, and Windows line endings from text areas. Nothing between the request and the getters touches the text.

Within the program, the action reads the form directly. It checks each field with StringUtils.isNullOrEmpty, passes getEmail() to EmailAddressValidation.validateEmail, copies the text fields onto the Organization with setOrganizationName, setAddress and the others, and builds the category with new Long(orgForm.getCategoryId()). Each of these shows a different symptom of the raw input. isNullOrEmpty probably only tests for null or zero length, so a name of "   " passes and gets saved. new Long(" 7") throws NumberFormatException, because Long parsing does not trim. An address with a trailing space is probably turned away by the e-mail check even though the user typed it correctly. Any value that does get through is stored with its padding.

The cause sits in this class, not in the action. The form is the single point where request text becomes Java state, and every consumer of the form would otherwise need to trim on its own. The action already calls the getters in several places, and adding trim() at each call site would be easy to miss in some of them. It would also leave the form showing untidy values when it is redisplayed after a validation error. Cleaning the text in the setters fixes every reader at once. It also means the values echoed back into the page are the cleaned ones, so the user sees what will be saved.

I considered overriding the Struts validate method on the form. I am not doing that. The action runs its own validate(OrganizationForm, ActionErrors, HttpServletRequest), and a form-level validate would change when errors appear and which forward handles them. Normalising the values does not take over any validation work. It just makes the existing checks see honest input. A blank-only name becomes the empty string, and the action's isNullOrEmpty check then rejects it with the message it already has.

The fields do not all need the same treatment. The name, telephone, fax and e-mail are single-line values. For those, the right cleanup is to trim and then replace every run of white space, newlines and tabs included, with one space. A pasted "Acme\tTools" reads as "Acme Tools". A telephone entered as "+1  555   0100" keeps its grouping but loses the doubled gaps. The address and description can span several lines, so collapsing line breaks there would damage what the user wrote. For those two, I normalise "\r\n" and lone "\r" to "\n", drop white space at the end of each line, and trim the text as a whole. Trimming the whole text removes blank lines and spaces at the very start and end while keeping the inner structure. The ids, orgId and categoryId, get a plain trim. They come from a hidden field and a select, and touching their inside would serve no purpose.

This gives three small private static helpers: trim, singleLine and multiLine, plus a stripTrailing used by multiLine. They are private, so no caller's contract changes. Every getter and setter keeps its name and signature, so Struts property population and the JSP bindings go on working. The code has to stay in the file's own era, with raw List, StringBuffer rather than StringBuilder, and no String.stripTrailing. For that reason the per-line trailing strip is a small loop over Character.isWhitespace. String.replaceAll and split with a limit of -1 are the only regex calls, and both date back far enough. The -1 limit matters: without it, split drops trailing empty strings, although the final trim would remove those lines anyway.

Null handling deserves care. If a parameter is absent, Struts does not call the setter, so the field stays null. If a setter is called with null, the helpers return null rather than the empty string. That way a missing value still looks missing, and isNullOrEmpty treats null and "" the same. For categoryId, new Long(null) and new Long("") both throw NumberFormatException, so nothing downstream changes on that path. A value made only of white space becomes "", which is exactly the case the action's emptiness checks are meant to catch.

Here is one example. A request posts orgName as "  Acme   Tools\n". Today the form holds "  Acme   Tools\n", isNullOrEmpty returns false, and that string goes to setOrganizationName. With the cleanup, singleLine trims it to "Acme   Tools", collapses the inner run, and the form holds "Acme Tools". Now take orgName of "   ". Today it passes the emptiness check and a blank name is saved. With the cleanup, it becomes "" and the existing error for a missing name appears.

For a multi-line example, take a description of "Line one  \r\nLine two\r\n\r\n". Today it is stored with the CRLFs, the trailing spaces and the two empty lines. With the cleanup, the line endings become "\n" and the text splits into "Line one  ", "Line two", "", "". Trailing spaces are stripped from each piece, the pieces are rejoined into "Line one\nLine two\n\n", and the final trim leaves "Line one\nLine two".

fromValue assigns the fields directly from the Organization and does not go through the setters. I leave it alone. What is already stored is shown as it is, and the cleanup applies when the user submits the form again. Routing fromValue through the setters would silently rewrite existing records the first time someone opens and saves them without meaning to change anything. That may even be welcome, but it is a separate decision. fromValue's comment remains true, and orgId is still set by the caller.

buttonValue and categoryList stay untouched. buttonValue is a label the action sets itself and probably compares later, and categoryList is a list of objects, not user text. The e-mail field gets singleLine rather than having all white space removed. Deleting an inner space in "a b@example.com" would quietly produce a different address. Keeping one space lets the address check reject it, so the user sees the typo.

The class comment currently says only what the bean is for and that orgId is empty for a new organization. I extend it to state that the setters clean what they receive and how single-line and multi-line fields differ. Someone reading a getter then knows the value is no longer raw request text.

A unit test should pin down each rule. setOrgName with surrounding and inner white space returns the collapsed form. A white-space-only value becomes "". null stays null. setCategoryId(" 7 ") yields "7", which new Long accepts. setDescription with CRLFs, trailing spaces and trailing blank lines yields the "\n"-joined trimmed text while keeping an empty line in the middle. setAddress keeps its line breaks. setEmail(" x@example.com ") returns "x@example.com". A test can also confirm that fromValue still copies stored values unchanged.

@@ -8,6 +8,12 @@
 
 /**
  * Struts form bean for creating and editing one organization. orgId is empty for a new one.
+ * <p>
+ * The setters clean what they receive, so the action sees tidy values: the name, telephone,
+ * fax and e-mail are trimmed and every run of white space in them becomes one space; the
+ * address and description keep their line breaks (written as "\n") but lose white space at
+ * the end of each line and around the whole text; orgId and categoryId are trimmed. A value
+ * made only of white space becomes "", and null stays null.
  */
 public class OrganizationForm extends ActionForm {
 	
@@ -31,7 +37,7 @@
 	 * @param orgId The orgId to set.
 	 */
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = trim(orgId);
 	}
 	/**
 	 * @return Returns the orgName.
@@ -43,7 +49,7 @@
 	 * @param orgName The orgName to set.
 	 */
 	public void setOrgName(String orgName) {
-		this.orgName = orgName;
+		this.orgName = singleLine(orgName);
 	}
 	/**
 	 * @return Returns the address.
@@ -55,7 +61,7 @@
 	 * @param address The address to set.
 	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = multiLine(address);
 	}
 	/**
 	 * @return Returns the telephone.
@@ -67,7 +73,7 @@
 	 * @param telephone The telephone to set.
 	 */
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = singleLine(telephone);
 	}
 	/**
 	 * @return Returns the fax.
@@ -79,7 +85,7 @@
 	 * @param fax The fax to set.
 	 */
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = singleLine(fax);
 	}
 	/**
 	 * @return Returns the email.
@@ -91,7 +97,7 @@
 	 * @param email The email to set.
 	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = singleLine(email);
 	}
 	/**
 	 * @return Returns the description.
@@ -103,7 +109,7 @@
 	 * @param description The description to set.
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = multiLine(description);
 	}
 	/**
 	 * @return Returns the categoryId.
@@ -115,7 +121,7 @@
 	 * @param categoryId The categoryId to set.
 	 */
 	public void setCategoryId(String categoryId) {
-		this.categoryId = categoryId;
+		this.categoryId = trim(categoryId);
 	}
 	/**
 	 * @return Returns the categoryList.
@@ -153,4 +159,55 @@
 		description = org.getDescription();
 		categoryId = String.valueOf(org.getCategory().getCategoryId());
 	}
+	/**
+	 * Trims leading and trailing white space. Null stays null, so a field the
+	 * request did not carry still reads as missing.
+	 */
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	/**
+	 * Cleans a value that belongs on one line, such as a name, a phone number
+	 * or an e-mail address: trims it and turns every run of white space,
+	 * line breaks and tabs included, into a single space.
+	 */
+	private static String singleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * Cleans a value that may span several lines, such as an address or a
+	 * description: line breaks are kept but written as "\n", white space at
+	 * the end of each line is dropped, and white space and blank lines at the
+	 * start and end of the whole text are removed.
+	 */
+	private static String multiLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] lines = value.replaceAll("\r\n?", "\n").split("\n", -1);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			result.append(stripTrailing(lines[i]));
+		}
+		return result.toString().trim();
+	}
+	/**
+	 * Drops the white space at the end of one line of text.
+	 */
+	private static String stripTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
